When a CustomXTabLayout loses its selection, the row still looks as if a tab were chosen. After removeAllTabs, or after removing the only tab, tabs added unselected can get the bar under whichever one lands at the old index. selectTab(null) leaves the old tab highlighted and the bar in place, and a removed selected tab is still highlighted if it is added again. Whenever nothing in the row is selected, no tab should look selected, no bar should show, and a scroll still heading for the old selection should stop. Callbacks and reported positions must stay the same.

The layout keeps its selection in two forms. One is mSelectedTab, which is null when nothing is chosen. The other is what the user sees: the selected state of each tab view, and the position from which the strip works out its bar. Gaining a selection updates both. Losing one updates only the first, so the row goes on displaying a choice that the layout no longer reports.

removeAllTabs shows this most plainly. It empties the strip, resets each tab's position, clears the list and nulls mSelectedTab, but it never tells the strip that its recorded position is obsolete. updateIndicatorPosition looks up the child at mSelectedPosition, and any measured child at that index is good enough for it. While the strip is empty there is no such child and the bar goes away. As soon as new tabs are laid out, the old index can match one of them again.

Take three tabs with index 2 selected, then removeAllTabs, then three new tabs added without selecting any. Today mSelectedPosition is still 2, so once the new tabs are measured getChildAt(2) returns the third one. If that tab spans 200 to 300, the bar is drawn from 200 to 300, although getSelectedTabPosition returns -1. With the recorded position set to INVALID_POSITION, which is also -1, the lookup finds no child and the bar stays hidden until something is really selected.

selectTab has the same gap by a different route. For a null tab, or one that is not in the row, newPosition is INVALID_POSITION, and the whole block that marks views and moves the bar is skipped. With tab 1 selected, selectTab(null) sets mSelectedTab to null and sends the unselected callback, yet view 1 stays marked and the bar stays beneath it. With an else branch for that case, view 1 is unmarked and the bar disappears before the same callback goes out.

removeTabAt needs care in two spots. When the removed tab is the selected one and others remain, a neighbour is selected and the bar moves there, which is right. When it was the only tab, nothing follows, and the strip keeps index 0 for the next tab that arrives. Separately, the removed tab's own view leaves the strip still marked as selected. Because it is no longer a child, a loop over the strip cannot reach it, so I unmark it directly through removed.mView. A Tab that is kept and added back unselected then starts out plain.

I put the display side into one private helper, clearSelectionDisplay, and call it from all three methods. It passes INVALID_POSITION to setSelectedTabView, whose comparison i == position is then false for every child, so each view is unmarked by the code that already handles text colour and custom views. It then passes the same value to setIndicatorPosition, so the strip's record and the drawn bar both change. I considered having the strip forget its position whenever it runs out of children, but that would do nothing for selectTab(null), where the tabs are all still there. Routing the removals through selectTab(null) would cover the display, but it would also send an unselected callback that removeTabAt and removeAllTabs deliberately do not send today.

The helper also cancels mScrollAnimator if it is running. A scroll started for the old selection has no purpose once that selection is gone, and its later frames would keep calling scrollTo. This matters in removeTabAt as well: the neighbour is reached by a jump, and a leftover animation could pull the row away from it again. That is why I call the helper there before the neighbour is chosen, and not only when the list is empty. I leave the scroll offset itself alone, since an absent selection gives no better place to scroll to.

Order matters in removeAllTabs. The views have to be unmarked while they are still children of the strip, so the helper runs before removeAllViews. In removeTabAt it runs after mSelectedTab is nulled, and the selectTab call that follows marks the neighbour and places the bar within the same call, so I expect no frame to show the row without a bar in between.

For callers the risk looks small. UserProfileActivity calls removeAllTabs, adds a tab with selection turned off, and links a pager; LocationBottomDialog removes the tab at index 1. Neither depends on a leftover bar, as far as I can infer. No callback is added, dropped or reordered, and positions are renumbered and reset as before. The visible differences are the cleared highlight, the hidden bar and the halted scroll.

Tests should pin down each way of losing the selection. After removeAllTabs and three unselected additions followed by a layout, no view should be selected and no bar drawn. Removing the only tab and adding it back unselected should give the same picture. selectTab(null) should unmark the old view and send exactly one unselected callback. Removing selected tab 2 of four should still select index 1, with the bar under it and the row staying at the position it jumped to.

@@ -63,7 +63,8 @@
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private final SlidingTabStrip mTabStrip;
     /**
-     * Null when nothing is selected, in which case getSelectedTabPosition returns -1.
+     * Null when nothing is selected, in which case getSelectedTabPosition returns -1, no TabView
+     * is marked and the strip draws no bar.
      */
     private Tab mSelectedTab;
     /**
@@ -171,6 +172,9 @@
         mTabStrip.removeViewAt(position);
         if (removed != null) {
             removed.mPosition = Tab.INVALID_POSITION;
+            // Its view is no longer in the strip, so it is unmarked here; otherwise the tab would
+            // still look selected if it were added again.
+            removed.mView.setSelected(false);
         }
         // Tabs after the removed one move down by one.
         for (int i = position; i < mTabs.size(); i++) {
@@ -182,6 +186,9 @@
         // unselected callback is sent for the removed tab.
         if (selectedPosition == position) {
             mSelectedTab = null;
+            // Stops a scroll still heading for the removed tab, which would undo the jump below,
+            // and leaves no bar behind when this was the only tab.
+            clearSelectionDisplay();
             if (!mTabs.isEmpty()) {
                 selectTab(mTabs.get(Math.max(0, position - 1)));
             }
@@ -195,6 +202,10 @@
     public void removeAllTabs() {
         // No listener is told that the selection is gone; reset positions make old Tab.isSelected
         // calls return false.
+        // Done while the views are still in the strip, so that each of them is unmarked. The strip
+        // also forgets the old position, which would otherwise put the bar under whichever new tab
+        // gets that index.
+        clearSelectionDisplay();
         mTabStrip.removeAllViews();
         for (Tab tab : mTabs) {
             tab.mPosition = Tab.INVALID_POSITION;
@@ -305,9 +316,9 @@
             }
             return;
         }
-        // A null or detached tab skips the views, bar and scroll, but still becomes mSelectedTab
-        // and is dispatched, so selectTab(null) clears the selection and sends unselected for the
-        // old tab.
+        // A null or detached tab has no place in the strip, so the old tab is unmarked and the bar
+        // is hidden. The tab still becomes mSelectedTab and is dispatched, so selectTab(null)
+        // clears the selection and sends unselected for the old tab.
         int newPosition = tab != null ? tab.getPosition() : Tab.INVALID_POSITION;
         if (newPosition != Tab.INVALID_POSITION) {
             setSelectedTabView(newPosition);
@@ -318,6 +329,8 @@
             } else {
                 animateToTab(newPosition);
             }
+        } else {
+            clearSelectionDisplay();
         }
         // Set before the callbacks so listeners see the new getSelectedTabPosition; unselected is
         // always sent before selected.
@@ -362,6 +375,21 @@
             // TabView.setSelected also switches its text colour and its custom view's state.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Shows that no tab in the strip is selected: unmarks every TabView, stops a scroll that is
+     * still heading for the old selection and hides the bar. The scroll offset stays where it is,
+     * and mSelectedTab and the callbacks are left to the caller.
+     */
+    private void clearSelectionDisplay() {
+        // No child has this index, so every view ends up unselected.
+        setSelectedTabView(Tab.INVALID_POSITION);
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+        // The strip records this position too, so a later layout does not bring the bar back.
+        mTabStrip.setIndicatorPosition(Tab.INVALID_POSITION, 0f);
     }
 
     /**
@@ -718,6 +746,7 @@
         }
 
         private void updateIndicatorPosition() {
+            // With nothing selected the position is INVALID_POSITION, which gives no child here.
             View selectedTitle = getChildAt(mSelectedPosition);
             int left;
             int right;
